When the progress show is found but its step list is empty, the step list refresh shows nothing, even if the fragment already holds steps it could display. The fragment's own list is only used when the show or its step list is missing. Some screens need an empty step list from the show treated the same as a missing one, so the user keeps seeing the steps already held. This should be an opt-in choice made when the refresh is created. Existing callers must keep today's behaviour unless they ask for the new one.

The refresh looks up the progress show by dream id and stores the result on the fragment's `progress` field. It then clears `stepItems` and takes the show's `getSteps()`. Only when that value is null, because the show is null or its steps are null, does it fall back to the fragment's `steps` list. The list is copied into `stepItems` with `addAll` and reversed in place when `flipped` is set. The gap is in the fallback test. It checks `steps == null` and nothing else. A show that exists but returns an empty list wins over a fragment list that holds entries, and the screen goes blank.

Take a show whose `getSteps()` returns an empty list, with the fragment's `steps` holding s1 and s2 and `flipped` set. Today `stepItems` ends up empty, and reversing an empty list changes nothing. Under the new option the empty list counts as missing. The fragment's list is used, and after the flip `stepItems` holds s2 then s1. Without the option the result stays empty, as today.

I make this opt-in rather than changing the condition for everyone. An empty list from the show may be the true state for some screens, for example when all steps were removed. Silently showing the fragment's older list there would be wrong. So the choice belongs to whoever starts the refresh. I add a second constructor that takes a boolean, store it in a final field next to `viewModel`, and keep the existing two-argument constructor. That constructor delegates with `false`, so every caller that builds the lambda today compiles and behaves exactly as before.

The coroutine machinery builds a fresh instance in `create` before `invokeSuspend` runs, and `invoke` goes through `create` too. If `create` kept calling the old constructor, the flag would be lost on every real run and the option would never take effect. So `create` has to pass the stored flag along. That is the one easy place to get this wrong.

I also considered treating an empty fragment list as a reason to keep the show's empty list, or merging the two lists. Neither is needed. When both are empty, using the fragment's list still gives an empty `stepItems`, the same visible result. Merging would change what the screen means, not just fill a gap. The flag only widens the existing condition to `steps == null || (fallbackWhenEmpty && steps.isEmpty())`. The short-circuit keeps `isEmpty()` from ever being called on null. The `progress` field is still assigned from the lookup before anything else, so it keeps pointing at the found show even when its steps are passed over. That matches the existing comment that the field reflects the lookup. The fallback comment and the class header both describe only the null case, so both need updating to mention the option.

Edge cases stay as they are. If the fragment's `steps` were null when the fallback is taken, `addAll` would fail just as it does today. The option adds no new path to that, because it only reaches the fragment's list in a case where today's code would have added an empty list instead. The reverse step still runs after filling, whichever source was used, so flipping applies the same way to fallback entries.

A test should pin down four cases. With the flag off, a show with an empty step list gives an empty `stepItems`. With the flag on, the same setup gives the fragment's steps, reversed when `flipped` is set. A show with a non-empty list is used as-is either way. A null show falls back whether the flag is set or not. It should also check that an instance made through `create` from a flagged instance still applies the flag. That is where the flag is easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a ProgressDetailFragment's step list. It looks up the fragment's progress show by
  * dream id and stores it on the fragment. It then fills stepItems from that show's steps, or from
- * the fragment's own steps list when the show or its steps are null. When the fragment's flipped
- * flag is set, the list is reversed in place after filling.
+ * the fragment's own steps list when the show or its steps are null. When created with
+ * fallbackWhenEmpty set, an empty step list from the show also falls back to the fragment's own
+ * steps list. When the fragment's flipped flag is set, the list is reversed in place after
+ * filling.
  */
 package progress.ui;
 
@@ -22,15 +24,23 @@
 
 public final class LoadCurrentStepsSuspend extends LambdaContinuation implements TwoArgFunction {
     public final ProgressDetailFragment viewModel;
+    // When set, a show whose step list is empty is treated like a missing one and the
+    // fragment's own steps list is used instead.
+    public final boolean fallbackWhenEmpty;
 
     public LoadCurrentStepsSuspend(ProgressDetailFragment progressDetailFragment, Continuation continuation) {
+        this(progressDetailFragment, false, continuation);
+    }
+
+    public LoadCurrentStepsSuspend(ProgressDetailFragment progressDetailFragment, boolean fallbackWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = progressDetailFragment;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     @Override // app.coroutine.base.LambdaContinuation
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadCurrentStepsSuspend(this.viewModel, continuation);
+        return new LoadCurrentStepsSuspend(this.viewModel, this.fallbackWhenEmpty, continuation);
     }
 
     @Override // callbacks.TwoArgFunction
@@ -51,8 +61,9 @@
         ProgressShow progressShow = this.viewModel.progress;
         List<Step> steps = progressShow != null ? progressShow.getSteps() : null;
         // When no show or no step list is found, the fragment's existing steps list is used
-        // instead.
-        if (steps == null) {
+        // instead. With fallbackWhenEmpty set, an empty step list from the show counts as
+        // missing too.
+        if (steps == null || (this.fallbackWhenEmpty && steps.isEmpty())) {
             steps = this.viewModel.steps;
         }
         stepItems.addAll(steps);
